A native ad only counts as rendered once its picture has arrived. If the picture fails to load, or the ad has no picture address at all, the render signal never comes and the layout keeps an empty image area, even though the rest of the ad could be used.

Let whoever creates the binder opt in to showing such ads without their picture: the image area collapses and the render is reported, once per binding. A picture that still turns up later should appear. Binders created as they are today must keep their current behaviour.

The render signal hangs on a single event. bindAd hands the image address and an ImageTarget to ImageHelper, and the target calls binder.onRendered() from onResourceReady. That method runs only when a bitmap has arrived, and the target overrides nothing else. So a load that ends in failure ends in silence: the image view stays in the layout with no new picture, and whatever waits for the render keeps waiting.

Waiting for the picture is a sensible default, because a picture ad without its picture is a weaker ad and some placements would rather not count it. So I don't want to change what failure means for everyone. The program already creates the binder with a plain AdBinder(), and that must go on compiling and waiting as it does now. A constructor parameter with a default of false fits: showWithoutImage is decided once, where the binder is made, and bindAd, which overrides a base method, keeps its signature.

The other shape I consider is a failure callback that leaves the reaction to the caller. It would be more flexible, but each caller would then need to find the image view, collapse it and work out how to signal the render. The binder already holds the view and already owns that signal, so the reaction belongs here. A substitute picture is also possible, but it needs artwork and puts something in the ad that the advertiser didn't supply; collapsing the view needs neither.

There are two ways to end up without a picture. The first is a failed load, which Glide reports through onLoadFailed on the target, so overriding it there covers that case. The second is an ad whose imageUrl is null, empty or only spaces. I could pass that on and expect Glide to fail it, but that relies on ImageHelper forwarding an empty address, which is probably so but would need checking. Testing the address in bindAd before any target is built removes the doubt. Both ways lead to one small helper, renderWithoutImage, which sets the view to GONE and calls onRendered.

Take an ad whose imageUrl is "". Under the present lines the empty string goes to ImageHelper, and since no bitmap can come of it, onRendered isn't called and the view keeps its place. With showWithoutImage set to true, the blank test matches, the image view becomes GONE, onRendered is called during bindAd and no load is started. With the default false, the test is short-circuited and the empty string goes to ImageHelper exactly as before.

Now take an address that looks fine but whose server answers with an error. Today the target is told about the failure and does nothing with it. With the option on, onLoadFailed notes that the ad has gone out without its image, the view collapses and the render is reported. With the option off, onLoadFailed calls its super method and returns, so that binder stays just as quiet as it is now.

Reporting only once takes some care. Glide can restart a request that hasn't succeeded when the activity starts again, so the same target may hear of a second failure, or of a success after a failure. Without any memory, each of those would report another render for one ad. I keep a shownWithoutImage flag on the target, since one target belongs to one binding. A second failure finds the flag set and returns. A late success sets the bitmap, makes the view visible again and skips the signal, as the render has already been reported. If no failure came first, the success path still ends in onRendered as it does today.

Collapsing also leaves something behind on the layout. If the same container is bound again with a good address, the view could still be GONE from the previous ad, and the new bitmap would land in a hidden view. So a binder with the option on makes the image view visible before it starts a load. I restrict that to the option, because a binder without it never hides the view and shouldn't start overriding a visibility set by someone else. Mixing both kinds of binder on one container would therefore need the caller to restore the view, which I accept.

One ordering detail is worth knowing: for a blank address the signal fires inside bindAd, just before actionText is made visible. Both happen in the same pass on the main thread, so nobody sees a layout without its button, and Glide can likewise deliver a memory-cached bitmap within the load call. I leave the order alone rather than move the button line for every binder. The comment at the top and the one on onResourceReady describe when rendering is signalled, so both need to mention the new route.

Tests should pin down the default first: a failure on a target from AdBinder() gives no onRendered call and leaves the view's visibility untouched. With the option on, a blank address and a failed load should each give GONE and exactly one signal. Two failures in a row should still give one, and a failure followed by a bitmap should give one signal with the view visible. A rebind with a good address after a collapse should show the view again.

@@ -2,11 +2,13 @@
  * Fills a native ad layout from a CAdData: the title text, a source logo picked by adType, and an
  * image loaded asynchronously through ImageHelper into an ImageTarget. When the bitmap arrives,
  * the target sets it on the view and calls the binder's onRendered, so the render signal follows
- * the image load rather than bindAd returning.
+ * the image load rather than bindAd returning. A binder created with showWithoutImage also renders
+ * when there is no image to be had: it collapses the image view and signals without a bitmap.
  */
 package ads
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,12 @@
 import com.bravatro.xingfunongtian.R
 import com.meltezo.adsdkgroup.model.CAdData
 
-class AdBinder : AdBindingBase() {
+/**
+ * @param showWithoutImage when true, an ad whose image is missing or fails to load is shown with
+ * its image view collapsed and is still reported as rendered. When false, such an ad never reports
+ * a render.
+ */
+class AdBinder(private val showWithoutImage: Boolean = false) : AdBindingBase() {
     override fun layoutId(): Int = R.layout.ad_native
 
     override fun bindAd(data: CAdData<*>?, fragment: BaseFragment?, container: ViewGroup?) {
@@ -64,12 +71,29 @@
         }
         
         if (descImage != null) {
-            // fragment is asserted non-null here, and Glide calls the target later, after bindAd
-            // has returned.
-            ImageHelper.loadIntoTarget(fragment!!.getHostActivity<BaseActivity>(), data.imageUrl, ImageTarget(descImage, this, container, data, fragment))
+            if (showWithoutImage && data.imageUrl.isNullOrBlank()) {
+                // There is nothing to load, so no target would ever answer.
+                renderWithoutImage(descImage)
+            } else {
+                if (showWithoutImage) {
+                    // An earlier ad bound to this layout may have collapsed the view.
+                    descImage.visibility = View.VISIBLE
+                }
+                // fragment is asserted non-null here, and Glide usually calls the target later,
+                // after bindAd has returned.
+                ImageHelper.loadIntoTarget(fragment!!.getHostActivity<BaseActivity>(), data.imageUrl, ImageTarget(descImage, this, container, data, fragment))
+            }
         }
         
         actionText.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Collapses the image view and reports the render for an ad that has no image to show.
+     */
+    private fun renderWithoutImage(imageView: RadiusImageView) {
+        imageView.visibility = View.GONE
+        onRendered()
     }
     
     class ImageTarget(
@@ -80,14 +104,34 @@
         private val fragment: BaseFragment?
     ) : SimpleTarget<Bitmap>() {
         
+        // Set once the ad has been reported as rendered without its image.
+        private var shownWithoutImage = false
+        
         /**
-         * Glide calls this only on a successful load, so a failed image never triggers onRendered
-         * from here.
+         * Glide calls this only on a successful load; a failed image goes to onLoadFailed.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
+            if (shownWithoutImage) {
+                // A retry got through after all: show the image, the render is already reported.
+                imageView.visibility = View.VISIBLE
+                return
+            }
             // The render is reported once the bitmap is in.
             binder.onRendered()
         }
+        
+        /**
+         * Glide may retry a failed load and fail again, so the render is reported only the first
+         * time.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (!binder.showWithoutImage || shownWithoutImage) {
+                return
+            }
+            shownWithoutImage = true
+            binder.renderWithoutImage(imageView)
+        }
     }
 }
